The order detail screen decides what to show and what the bottom buttons do by matching the raw status strings in three separate places: the adapter choice, the item tap handlers, and the left/right button taps. The header comment even warns that a new status must be handled in all three, which is how they drift apart. I want each order status described once, in one table, covering adapter, labels, hidden buttons and tap behaviour. Every existing status must look and behave exactly as it does today, and unknown statuses must keep today's behaviour too.

Today the screen reads a ProductOrderBean from the Intent and branches on productOrderBean.getStatus() in several independent places. The adapter choice in initView compares the status against four literals with chained equals calls. The child-click handler of the after-sale adapter compares it against "shipped" again. A string switch at the end of initView labels or hides the two bottom buttons. Then onViewClicked has two more string switches, one per button, that repeat nearly the same case lists to decide what a tap does. The class header comment openly states that a new status must be handled in all three, and that is the weakness. Nothing in the code ties those lists together, so adding a status, or moving one between groups, relies on the maintainer finding every copy.

The lists already disagree in shape. The label switch has no default, while the click switches have one. The adapter condition is an if chain, not a switch. The "received" group of five statuses is spelled out twice in onViewClicked and once in the label switch. The button meaning is also split across two blocks of logic: the label "确认收货" sits in initView, while the dialog it opens sits in onViewClicked. Keeping a label and its action consistent means reading two distant switches side by side.

My plan is a private enum of statuses, where each entry carries its server string, a flag for whether it gets the after-sale capable adapter, and the action behind the left and right button. A second private enum lists the button actions (none, cancel, pay, logistics, confirm receipt, delete) with the label each one shows. The status is mapped once in initView into a new field, orderStatus. Everything else reads from that field: the adapter condition, the shipped check in the child handler, a small applyOrderButtons step that replaces the label switch, and a performOrderAction dispatcher that replaces both click switches.

I considered a few alternatives the code itself suggests. One is to keep the string switches and pull the literals out as constants. That removes typos but not duplication: the case lists would still be repeated three times. Another is a map from status string to a small holder object. That works, but an enum gives type-checked constants in the action switch, and it reads naturally next to the existing string-based code. A third is to move the status logic into the presenter. That would reach beyond this screen's view code and change how the presenter is shaped. So I keep the mapping inside the activity as nested types.

The table has to reproduce today's behaviour entry by entry. pendingPayment gets the other adapter, with left CANCEL ("取消订单") and right PAY ("立即付款"). pendingShipment gets the after-sale adapter with both buttons NONE, which hides them, as the old switch did. shipped gets the after-sale adapter, with LOGISTICS ("查看物流") and CONFIRM_RECEIPT ("确认收货"). received and completed get the after-sale adapter, with left NONE and right DELETE ("删除订单"). expired, canceled and close get the other adapter, with the same NONE/DELETE pair. That matches the old adapter condition, which listed exactly pendingShipment, received, completed and shipped.

Rendering follows one rule. An action of NONE hides its button with View.GONE. Any other action only calls setText with its label, leaving visibility alone. That is exactly what the old switch did: pendingPayment and shipped only set text, pendingShipment hid both buttons, and the received group hid the left button and relabelled the right one.

Unknown statuses need care. The old label switch had no default, so an unlisted status left both buttons as the layout defines them, and both click switches fell into default and did nothing. I model this with an UNKNOWN entry whose actions are both NONE and whose value is null. applyOrderButtons returns early for UNKNOWN, so nothing is hidden or relabelled. performOrderAction treats NONE as a no-op. UNKNOWN also uses the other adapter, just as any status outside the old four did.

A null status currently throws when initView evaluates the adapter condition, because getStatus().equals is called on null. I keep that. The lookup method calls status.equals(entry.value) with the incoming string as the receiver, so a null status still throws a NullPointerException at the same point in initView. The UNKNOWN entry's null value simply never matches a real string. I compute orderStatus in initView rather than in init. That way nothing happens earlier than before: the receiver is still registered first, and the order fields are still filled before the status is looked at. Whether init runs before initView is probably guaranteed by BaseActivity, but initView does not have to rely on that.

Caching the status in a field instead of re-reading getStatus() on every tap is safe. productOrderBean is only assigned in init. The confirmGoodsSuccess parameter of the same name shadows the field rather than replacing it, so the status cannot change while the screen is open.

The item handlers also duplicate code unrelated to status: opening the product detail screen and opening an existing after-sale record are written out twice, once per adapter. The "no open after-sale" test (sales status null or "cancel") is also written twice. Since I am rebuilding how those handlers consult the status, I pull these into private helpers: hasNoOpenAfterSale, openApplyAfterSale, openAfterSaleRecord and openProductDetail. Each keeps the exact extras it uses today: "orderId", "orderStatus" and the Serializable "orderItemBean" for the application screen, "RefundsSn" and "refundsType" for the record, and "productId" for product detail. The application screen still receives the raw status string from getStatus(), not the enum, because it expects that string.

The button dialogs move into their own methods unchanged in detail. The cancel prompt keeps its text and still does not dismiss before calling removeOrder. The confirm-receipt and delete prompts still dismiss first and then call confirmGoods or delOrder. The pay dialog still creates a new PayWaylDialog on each tap, sends WXPayAgainOrder when payWay is 0 and aliPayAgainOrder otherwise, and dismisses afterwards. The logistics action still passes only "orderId". The shared twoButtonDialog and payWaylDialog fields stay as they are, so onDestroy's dismiss logic is untouched. The customer-service row in onViewClicked is not status dependent and stays as it is.

Walking two inputs through the new code: for status "canceled", the old code took the else branch of the adapter condition, hid the left button, and labelled the right one "删除订单". A right tap opened the delete prompt and a left tap did nothing. The new code maps "canceled" to CANCELED with afterSaleAdapter false, so it uses the other adapter, hides the left button for NONE, sets "删除订单" for DELETE, and performOrderAction opens the same delete prompt. For status "refunding", which no list mentions, the old code used the other adapter, left both buttons as laid out, and ignored taps. The new code maps it to UNKNOWN and behaves the same way.

Comments have to follow the code. The class header sentence about matching strings in three places becomes a sentence about the single table. The adapter comment no longer refers to "these four statuses" but to entries marked as after-sale capable, and the else-branch comment drops "the four above" and mentions unknown statuses. The old comments inside the removed switches move with their logic into the new dialog methods.

A test should pin down the table rather than the plumbing. Each of the eight known strings must map to its entry. Each entry's adapter flag and left/right actions must equal the list above. An unrecognised string must give UNKNOWN, and null must still throw. On screen, a check per status should confirm the visible labels and visibility of both buttons, and that tapping each visible button opens the same dialog or screen as before.

@@ -5,8 +5,8 @@
  * for WeChat pay results. Button taps open confirmation or payment dialogs that hand the order id
  * or the order to the presenter. The presenter answers through the OrderDetailView callbacks,
  * which show a toast, open a result screen, or return a "refresh" extra to the caller and finish.
- * The same status strings are matched in initView, the item handlers and onViewClicked, so a new
- * status must be handled in all three.
+ * Each status string is mapped once to an OrderStatus entry that decides the adapter, the bottom
+ * button labels and what each button does, so a new status is added to that table alone.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
@@ -104,6 +104,11 @@
      */
     private ProductOrderBean productOrderBean;
     /**
+     * The order's status string mapped once in initView; the adapter choice, the item handlers,
+     * the bottom button labels and their taps all read it.
+     */
+    private OrderStatus orderStatus;
+    /**
      * Shared by the cancel, confirm-receipt and delete prompts; each tap builds a new dialog and
      * overwrites this field, and the listeners read the field, so they act on the latest dialog.
      */
@@ -197,20 +202,19 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyOrderProduct.setLayoutManager(linearLayoutManager);
-        // These four statuses get OrderDetailListAdaptor, whose child tap can lead into the
-        // after-sale flow; every other status gets OrderDetailOtherListAdaptor, which can only
-        // show an existing after-sale record. A null status throws here.
-        if (productOrderBean.getStatus().equals("pendingShipment") ||
-                productOrderBean.getStatus().equals("received") ||
-                productOrderBean.getStatus().equals("completed") ||
-                productOrderBean.getStatus().equals("shipped")) {
+        // The status is mapped once here; a null status throws here.
+        orderStatus = OrderStatus.from(productOrderBean.getStatus());
+        // Statuses marked as after-sale capable get OrderDetailListAdaptor, whose child tap can
+        // lead into the after-sale flow; every other status gets OrderDetailOtherListAdaptor,
+        // which can only show an existing after-sale record.
+        if (orderStatus.afterSaleAdapter) {
             OrderDetailListAdaptor orderDetailListAdaptor = new OrderDetailListAdaptor(R.layout.item_detail_order, productOrderBean.getOrderItem());
             orderDetailListAdaptor.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // For a shipped order the child tap only shows a tip dialog, so no after-sale
                     // application is opened before receipt is confirmed.
-                    if (productOrderBean.getStatus().equals("shipped")) {// 收货后售后弹窗说明
+                    if (orderStatus == OrderStatus.SHIPPED) {// 收货后售后弹窗说明
                         tipDialog = new TipDialog(OrderDetailActivity.this, getString(R.string.commit_saleafte_tip), getString(R.string.confirm));
                         tipDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
                             @Override
@@ -223,20 +227,11 @@
                         // A null or "cancel" sales status means the item has no open after-sale,
                         // so a new application is started with the order id, status and item; any
                         // other sales status opens the existing record by its sn and type.
-                        if (productOrderBean.getOrderItem().get(position).getSalesStatus() == null || productOrderBean.getOrderItem().get(position).getSalesStatus().equals("cancel")) {
+                        if (hasNoOpenAfterSale(position)) {
                             //跳转至申请售后界面
-                            Intent intent = new Intent(OrderDetailActivity.this, ApplyAfterSaleActivity.class);
-                            intent.putExtra("orderId", productOrderBean.getId());
-                            intent.putExtra("orderStatus", productOrderBean.getStatus());
-                            // The cast requires the order item type to implement Serializable,
-                            // otherwise it fails at runtime when tapped.
-                            intent.putExtra("orderItemBean", (Serializable) productOrderBean.getOrderItem().get(position));
-                            startActivity(intent);
+                            openApplyAfterSale(position);
                         } else {
-                            Intent intent = new Intent(OrderDetailActivity.this, VerifyResultActivity.class);
-                            intent.putExtra("RefundsSn", productOrderBean.getOrderItem().get(position).getSalesSn());
-                            intent.putExtra("refundsType", productOrderBean.getOrderItem().get(position).getSalesType());
-                            startActivity(intent);
+                            openAfterSaleRecord(position);
                         }
                     }
 
@@ -248,28 +243,24 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //跳转至商品详情页
-                    Intent intent = new Intent(OrderDetailActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("productId", productOrderBean.getOrderItem().get(position).getProductId());
-                    startActivity(intent);
+                    openProductDetail(position);
                 }
             });
             recyOrderProduct.setAdapter(orderDetailListAdaptor);
 
         } else {
-            // Statuses outside the four above, such as pendingPayment or canceled, land here.
+            // Statuses not marked as after-sale capable, such as pendingPayment or canceled, and
+            // unknown statuses land here.
             OrderDetailOtherListAdaptor orderDetailOtherListAdaptor = new OrderDetailOtherListAdaptor(R.layout.item_detail_order, productOrderBean.getOrderItem());
             orderDetailOtherListAdaptor.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Without an open after-sale the user only gets a toast saying after-sale must
                     // wait until the goods are received; an existing record can still be viewed.
-                    if (productOrderBean.getOrderItem().get(position).getSalesStatus() == null || productOrderBean.getOrderItem().get(position).getSalesStatus().equals("cancel")) {
+                    if (hasNoOpenAfterSale(position)) {
                         Toast.makeText(OrderDetailActivity.this, "当前不可售后，待收货后提交申请！", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(OrderDetailActivity.this, VerifyResultActivity.class);
-                        intent.putExtra("RefundsSn", productOrderBean.getOrderItem().get(position).getSalesSn());
-                        intent.putExtra("refundsType", productOrderBean.getOrderItem().get(position).getSalesType());
-                        startActivity(intent);
+                        openAfterSaleRecord(position);
                     }
 
                 }
@@ -277,43 +268,14 @@
             orderDetailOtherListAdaptor.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(OrderDetailActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("productId", productOrderBean.getOrderItem().get(position).getProductId());
-                    startActivity(intent);
+                    openProductDetail(position);
                 }
             });
             recyOrderProduct.setAdapter(orderDetailOtherListAdaptor);
         }
 
         //根据订单状态设置底部按钮
-        switch (productOrderBean.getStatus()) {
-            // Labels the two bottom buttons by status; any status not listed keeps the buttons as
-            // the layout defines them. onViewClicked uses the same cases to decide what a tap
-            // does.
-            case "pendingPayment":
-                btnOrderLeft.setText("取消订单");
-                btnOrderRight.setText("立即付款");
-                break;
-            // Both buttons are hidden, which matches the empty pendingShipment branches in
-            // onViewClicked.
-            case "pendingShipment":
-                btnOrderLeft.setVisibility(View.GONE);
-                btnOrderRight.setVisibility(View.GONE);
-                break;
-            case "shipped":
-                btnOrderLeft.setText("查看物流");
-                btnOrderRight.setText("确认收货");
-                break;
-            // Finished or closed orders hide the left button and turn the right one into delete.
-            case "received":
-            case "completed":
-            case "expired":
-            case "canceled":
-            case "close":
-                btnOrderLeft.setVisibility(View.GONE);
-                btnOrderRight.setText("删除订单");
-                break;
-        }
+        applyOrderButtons();
 
     }
 
@@ -331,6 +293,202 @@
         finish();
     }
 
+    /**
+     * True when the item at the given position has no open after-sale: its sales status is null
+     * or "cancel".
+     */
+    private boolean hasNoOpenAfterSale(int position) {
+        return productOrderBean.getOrderItem().get(position).getSalesStatus() == null || productOrderBean.getOrderItem().get(position).getSalesStatus().equals("cancel");
+    }
+
+    /**
+     * 跳转至申请售后界面
+     */
+    private void openApplyAfterSale(int position) {
+        Intent intent = new Intent(OrderDetailActivity.this, ApplyAfterSaleActivity.class);
+        intent.putExtra("orderId", productOrderBean.getId());
+        intent.putExtra("orderStatus", productOrderBean.getStatus());
+        // The cast requires the order item type to implement Serializable,
+        // otherwise it fails at runtime when tapped.
+        intent.putExtra("orderItemBean", (Serializable) productOrderBean.getOrderItem().get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * 查看已有的售后记录
+     */
+    private void openAfterSaleRecord(int position) {
+        Intent intent = new Intent(OrderDetailActivity.this, VerifyResultActivity.class);
+        intent.putExtra("RefundsSn", productOrderBean.getOrderItem().get(position).getSalesSn());
+        intent.putExtra("refundsType", productOrderBean.getOrderItem().get(position).getSalesType());
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转至商品详情页
+     */
+    private void openProductDetail(int position) {
+        Intent intent = new Intent(OrderDetailActivity.this, ProductDetailActivity.class);
+        intent.putExtra("productId", productOrderBean.getOrderItem().get(position).getProductId());
+        startActivity(intent);
+    }
+
+    /**
+     * Labels or hides the two bottom buttons from the status entry; an unknown status keeps the
+     * buttons as the layout defines them.
+     */
+    private void applyOrderButtons() {
+        if (orderStatus == OrderStatus.UNKNOWN) {
+            return;
+        }
+        applyOrderButton(btnOrderLeft, orderStatus.leftAction);
+        applyOrderButton(btnOrderRight, orderStatus.rightAction);
+    }
+
+    /**
+     * NONE hides the button; any other action only sets its label.
+     */
+    private void applyOrderButton(Button button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Runs the action behind a bottom button; NONE does nothing.
+     */
+    private void performOrderAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                showCancelOrderDialog();
+                break;
+            case PAY:
+                showPayWayDialog();
+                break;
+            case LOGISTICS:
+                openLogistics();
+                break;
+            case CONFIRM_RECEIPT:
+                showConfirmReceiptDialog();
+                break;
+            case DELETE:
+                showDeleteOrderDialog();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 取消订单
+     */
+    private void showCancelOrderDialog() {
+        twoButtonDialog = new TwoButtonDialog(OrderDetailActivity.this, getString(R.string.tips), "您是否确认删除该订单！", "取消", "确定");
+        // Close only dismisses; confirm sends removeOrder with the order id, and
+        // the outcome arrives in removeOrderSuccess or removeOrderFail.
+        twoButtonDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
+            @Override
+            public void onItemCheck(int checkedId) {
+                switch (checkedId) {
+                    case R.id.btn_close:
+                        twoButtonDialog.dismiss();
+                        break;
+                    case R.id.btn_confirm:
+                        mPresenter.removeOrder(productOrderBean.getId());
+                        break;
+                }
+            }
+        });
+        twoButtonDialog.show();
+    }
+
+    /**
+     * 立即付款
+     */
+    private void showPayWayDialog() {
+        // A new pay dialog is built on each tap; only the confirm id triggers a
+        // request, after which the dialog is dismissed, and the result returns
+        // through WXPayAgainOrderSuccess/Fail or aliPayAgainOrderSuccess/Fail.
+        payWaylDialog = new PayWaylDialog(this);
+        payWaylDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
+            @Override
+            public void onItemCheck(int checkedId) {
+                if (checkedId == R.id.btn_confirm) {
+                    if (payWaylDialog.payWay == 0) {
+                        mPresenter.WXPayAgainOrder(productOrderBean.getId());
+                        payWaylDialog.dismiss();
+                    } else {
+                        mPresenter.aliPayAgainOrder(productOrderBean.getId());
+                        payWaylDialog.dismiss();
+                    }
+                }
+            }
+        });
+        payWaylDialog.show();
+    }
+
+    /**
+     * 查询物流
+     */
+    private void openLogistics() {
+        Intent intent = new Intent(this, LogisticsActivity.class);
+        // The logistics screen is given only the order id.
+        intent.putExtra("orderId", productOrderBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * 确认收货
+     */
+    private void showConfirmReceiptDialog() {
+        // Confirm dismisses the prompt first, then passes the whole order to
+        // confirmGoods; the outcome arrives in confirmGoodsSuccess or
+        // confirmGoodsFail.
+        twoButtonDialog = new TwoButtonDialog(OrderDetailActivity.this, getString(R.string.tips), "您是否确认商品已收到！", "取消", "确定");
+        twoButtonDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
+            @Override
+            public void onItemCheck(int checkedId) {
+                switch (checkedId) {
+                    case R.id.btn_close:
+                        twoButtonDialog.dismiss();
+                        break;
+                    case R.id.btn_confirm:
+                        twoButtonDialog.dismiss();
+                        mPresenter.confirmGoods(productOrderBean);
+                        break;
+                }
+            }
+        });
+        twoButtonDialog.show();
+    }
+
+    /**
+     * 删除订单
+     */
+    private void showDeleteOrderDialog() {
+        twoButtonDialog = new TwoButtonDialog(OrderDetailActivity.this, getString(R.string.tips), "您是否确认删除该订单！", "取消", "确定");
+        // Confirm dismisses the prompt and sends delOrder with the order id; the
+        // outcome arrives in delOrderSuccess or delOrderFail.
+        twoButtonDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
+            @Override
+            public void onItemCheck(int checkedId) {
+                switch (checkedId) {
+                    case R.id.btn_close:
+                        twoButtonDialog.dismiss();
+                        break;
+                    case R.id.btn_confirm:
+                        twoButtonDialog.dismiss();
+                        mPresenter.delOrder(productOrderBean.getId());
+                        break;
+                }
+            }
+        });
+        twoButtonDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -364,131 +522,12 @@
                 break;
             //左边点击事件
             case R.id.btn_order_left:
-                // The left button acts only for pendingPayment and shipped; every other status
-                // does nothing.
-                switch (productOrderBean.getStatus()) {
-                    //待支付
-                    case "pendingPayment":
-                        //取消订单
-                        twoButtonDialog = new TwoButtonDialog(OrderDetailActivity.this, getString(R.string.tips), "您是否确认删除该订单！", "取消", "确定");
-                        // Close only dismisses; confirm sends removeOrder with the order id, and
-                        // the outcome arrives in removeOrderSuccess or removeOrderFail.
-                        twoButtonDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                            @Override
-                            public void onItemCheck(int checkedId) {
-                                switch (checkedId) {
-                                    case R.id.btn_close:
-                                        twoButtonDialog.dismiss();
-                                        break;
-                                    case R.id.btn_confirm:
-                                        mPresenter.removeOrder(productOrderBean.getId());
-                                        break;
-                                }
-                            }
-                        });
-                        twoButtonDialog.show();
-                        break;
-                    //待发货
-                    case "pendingShipment":
-                        break;
-                    //已发货
-                    case "shipped":
-                        //查询物流
-                        intent = new Intent(this, LogisticsActivity.class);
-                        // The logistics screen is given only the order id.
-                        intent.putExtra("orderId", productOrderBean.getId());
-                        startActivity(intent);
-                        break;
-                    //已签收
-                    case "received":
-                    case "completed":
-                    case "expired":
-                    case "canceled":
-                    case "close":
-                        break;
-                    default:
-                        break;
-                }
+                // The status entry decides the action; NONE does nothing.
+                performOrderAction(orderStatus.leftAction);
                 break;
             //右边点击事件
             case R.id.btn_order_right:
-                switch (productOrderBean.getStatus()) {
-                    //待支付
-                    case "pendingPayment":
-                        // A new pay dialog is built on each tap; only the confirm id triggers a
-                        // request, after which the dialog is dismissed, and the result returns
-                        // through WXPayAgainOrderSuccess/Fail or aliPayAgainOrderSuccess/Fail.
-                        payWaylDialog = new PayWaylDialog(this);
-                        payWaylDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                            @Override
-                            public void onItemCheck(int checkedId) {
-                                if (checkedId == R.id.btn_confirm) {
-                                    if (payWaylDialog.payWay == 0) {
-                                        mPresenter.WXPayAgainOrder(productOrderBean.getId());
-                                        payWaylDialog.dismiss();
-                                    } else {
-                                        mPresenter.aliPayAgainOrder(productOrderBean.getId());
-                                        payWaylDialog.dismiss();
-                                    }
-                                }
-                            }
-                        });
-                        payWaylDialog.show();
-                        break;
-                    //待发货
-                    case "pendingShipment":
-                        break;
-                    //已发货
-                    case "shipped":
-                        // Confirm dismisses the prompt first, then passes the whole order to
-                        // confirmGoods; the outcome arrives in confirmGoodsSuccess or
-                        // confirmGoodsFail.
-                        twoButtonDialog = new TwoButtonDialog(OrderDetailActivity.this, getString(R.string.tips), "您是否确认商品已收到！", "取消", "确定");
-                        twoButtonDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                            @Override
-                            public void onItemCheck(int checkedId) {
-                                switch (checkedId) {
-                                    case R.id.btn_close:
-                                        twoButtonDialog.dismiss();
-                                        break;
-                                    case R.id.btn_confirm:
-                                        twoButtonDialog.dismiss();
-                                        mPresenter.confirmGoods(productOrderBean);
-                                        break;
-                                }
-                            }
-                        });
-                        twoButtonDialog.show();
-                        break;
-                    //已签收
-                    case "received":
-                    case "completed":
-                    case "expired":
-                    case "canceled":
-                    case "close":
-                        //删除订单
-                        twoButtonDialog = new TwoButtonDialog(OrderDetailActivity.this, getString(R.string.tips), "您是否确认删除该订单！", "取消", "确定");
-                        // Confirm dismisses the prompt and sends delOrder with the order id; the
-                        // outcome arrives in delOrderSuccess or delOrderFail.
-                        twoButtonDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                            @Override
-                            public void onItemCheck(int checkedId) {
-                                switch (checkedId) {
-                                    case R.id.btn_close:
-                                        twoButtonDialog.dismiss();
-                                        break;
-                                    case R.id.btn_confirm:
-                                        twoButtonDialog.dismiss();
-                                        mPresenter.delOrder(productOrderBean.getId());
-                                        break;
-                                }
-                            }
-                        });
-                        twoButtonDialog.show();
-                        break;
-                    default:
-                        break;
-                }
+                performOrderAction(orderStatus.rightAction);
                 break;
             default:
                 break;
@@ -668,6 +707,65 @@
 
     }
 
+    /**
+     * 底部按钮可执行的动作；label 为按钮文字，NONE 表示隐藏该按钮且点击无动作
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        PAY("立即付款"),
+        LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 订单状态表：服务端状态字符串、是否使用可申请售后的列表适配器，以及左右按钮的动作。
+     * UNKNOWN covers any status not listed: the other adapter, buttons left as laid out, and taps
+     * that do nothing.
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT("pendingPayment", false, OrderAction.CANCEL, OrderAction.PAY),
+        PENDING_SHIPMENT("pendingShipment", true, OrderAction.NONE, OrderAction.NONE),
+        SHIPPED("shipped", true, OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT),
+        RECEIVED("received", true, OrderAction.NONE, OrderAction.DELETE),
+        COMPLETED("completed", true, OrderAction.NONE, OrderAction.DELETE),
+        EXPIRED("expired", false, OrderAction.NONE, OrderAction.DELETE),
+        CANCELED("canceled", false, OrderAction.NONE, OrderAction.DELETE),
+        CLOSE("close", false, OrderAction.NONE, OrderAction.DELETE),
+        UNKNOWN(null, false, OrderAction.NONE, OrderAction.NONE);
+
+        final String value;
+        final boolean afterSaleAdapter;
+        final OrderAction leftAction;
+        final OrderAction rightAction;
+
+        OrderStatus(String value, boolean afterSaleAdapter, OrderAction leftAction, OrderAction rightAction) {
+            this.value = value;
+            this.afterSaleAdapter = afterSaleAdapter;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
+        }
+
+        /**
+         * Maps a server status string to its entry; a null status throws NullPointerException.
+         */
+        static OrderStatus from(String status) {
+            for (OrderStatus orderStatus : values()) {
+                if (status.equals(orderStatus.value)) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //微信：回掉接口
     class WXPayResultReceiver extends BroadcastReceiver {
 
